The System tab tests check each control with a single tap, and the DC limit only above 130 W. Nothing pins down that a current under the cap goes out unchanged, what happens exactly at 130 W, or that a later, lower voltage lifts the cap again. Repeated steps, switches tapped twice, the timer on a model that hides its power rows, and the port-2 read-back on the default model are also untested. I want cases for all of these, so a regression in the step sizes, the cap or the settings sent per port fails a test rather than reaching a charger.

The suite opens a tab with open(), drives a control, and reads the charger's answer through readBack(). readBack() asks again through selectPort() and insists on a fresh SettingBean. Each control is covered by a single positive step. The first test taps seven controls once each. The DC test sends one pair, 20 V then 8 A, and checks that the current is capped to 65 tenths. The port test makes one setting change on model 100104 and then switches to port 2.

Single steps leave a lot unpinned. One add tap shows that 120 becomes 130 and that 11 becomes 11100. It does not show that steps build on the latest value rather than on the one read at connect time. A second tap that resent 130, or input low stuck at 11100, would pass everything today. A test with two add taps on the safety timer and on input low should see 140 and 11200, and 11.2 on the button. Capacity was not touched, so it should still be 5000.

The DC cap is worse off. The only example is over the limit. The comment there works the cap out as 13000 / 200 = 65. So an implementation that always sends 13000 divided by the voltage, or that clamps every current to 6.5 A, would still pass. I want three more DC cases. At 10 V and 8 A, 13000 / 100 = 130 tenths is far above 80, so the current must go out as 80 and the voltage as 100. At exactly 20 V and 6.5 A, 130 W is at the cap and not over it, so 65 goes out. A test that fails here points at an off-by-one comparison, or at a rounding step that turns 65 into 64. Then 20 V and 8 A followed by 10 V and 8 A: the first read gives 65 and the second must give 80. That shows the cap is worked out from the latest voltage, not from the first one that was set.

Every DC case needs the same dance: execute the voltage, run the looper 400 ms so the voltage is applied first, execute the current, run 400 ms, then read back. Copying that into four tests would copy the ordering comment four times too. If one copy dropped the wait between the two executes, the cap would be computed from the old voltage and the test would fail for the wrong reason. So I move the sequence into a small helper, dc(), which takes the binding, the volts and the amps and returns the read-back bean. The existing d260 test uses it too. Its comment about 20.0 V, 8.0 A and 160 W stays where it is, and the comment on ordering moves into the helper, where it is still true. Its assertions stay exactly as they are: 200, 65 and 6.5 on the button.

Could I instead drive the DC buttons by tapping their add views? That would go through the real widget, but reaching 20 V from the default would take many taps at 400 ms each. Worse, the step sizes of the DC buttons are not pinned anywhere in this suite. execute() with a value is how the existing test already hands over what a button reports when it stops, so I stay with it.

The DC change should also leave other settings alone. In the below-cap test, after dc(s, 10f, 8f), the timer should still read 120, the value the first test starts from. Capacity should still read 5000. That catches a DC write that rebuilds the whole setting from defaults.

For the switches, the first test taps capacity, balance port, key beep and protect temperature once. It asserts the resulting states, but never that a second tap turns them back. A toggle that only ever sets false would pass. I don't want to hard-code starting values that the suite never states, so the new test reads back once right after opening, taps each switch twice, reads back again, and compares field by field. isCapacityEnable, isBalanced, isKeydownEnable, isSystemEnable and getTemperature must all match. The first test shows one tap turns capacity off, so I also assert that after the two taps it is on. That keeps the test from passing when a tap only ever sets false.

readBack() at the very start of a test is safe. It takes the bean held by the current channel, which may be whatever arrived at connect time, and only demands that the reply replaces it. assertNotSame passes even if the held bean were null, as long as the reply is a real bean. Eight taps at 400 ms each is 3.2 s of looper time. That is in line with the 3100 ms wait the port test already uses.

Tapping the same view several times is a loop around click(). I add clickTimes(view, times) next to click(), so every tap still gets its own 400 ms and its own write. Calling click() in a loop keeps that guarantee in one place.

The 100168 test only checks visibility and the menu count. Hiding the power, balance and enable rows should not stop the visible safety timer from working. I can't be sure of that model's default or step, so the new test records the shown value and taps add once. The read-back time must then be greater than the shown value, and the button must show exactly what came back. That checks both directions, button to charger and charger to button, without guessing numbers.

The port test runs only on 100104. On the d260, the info test already switches to port 2 and sees the port become 2, so the switch itself works there. But the "setting change, then port switch, then port 2's settings get read" sequence is untested on the default model. I move that body into an instance helper, changeThenSwitchToPort2(). It has to be an instance method because it uses main for findViewById, and main is set by open(). The 100104 test keeps its property and calls the helper. A new d260 test calls it without the property. Its comment about the 3100 ms wait and a time of 0 moves with the body and stays true. Each test assigns open()'s result to a local first. That makes sure main is set before the helper runs, and keeps the binding type explicit.

The header comment describes how tests drive the page. I add a sentence saying DC changes go through dc() with the voltage first and 400 ms after each value, so a reader knows why those tests don't call the view model directly. Nothing is loosened: every existing assertion stays in place with the same values and tolerances. tearDown still clears the model property, so the d260 port test starts on the default model even if it runs right after the 100104 one.

These new cases pin the DC current at 80 below the cap, at 65 at and over it, and at 80 again after a lower voltage. They also pin 140 and 11200 after two steps, switch states that return after two taps, a working timer on 100168, and a nonzero port-2 time on the d260.

@@ -5,7 +5,9 @@
  * looper for 400 ms so the write is out before the next step. readBack() asks for the settings
  * again and insists on a fresh SettingBean, so an unanswered request fails the test. A test that
  * wants another model sets standin.charger.model before open(). tearDown clears such properties,
- * closes the screens and ends the link, so the next test starts unconnected.
+ * closes the screens and ends the link, so the next test starts unconnected. DC changes go through
+ * dc(), which hands over the voltage and then the current with 400 ms after each, as the DC buttons
+ * do when they stop, and reads the settings back.
  */
 package com.lorririx.skyrccharge;
 
@@ -101,22 +103,71 @@
     }
 
     @Test
+    public void repeatedAddStepsAddUpAndEachOneReachesTheCharger() {
+        MainFragmentSystemBinding s = open(R.id.system);
+        // Two add taps on each button, each given its 400 ms: the timer steps 120, 130, 140 and the
+        // input-low value 11.0, 11.1, 11.2, which the charger keeps as 11200.
+        clickTimes(s.systemSafetyTimerBt.findViewById(R.id.button_add), 2);
+        clickTimes(s.systemInputLowBt.findViewById(R.id.button_add), 2);
+        assertEquals(140f, s.systemSafetyTimerBt.getSelectNum(), 0f);
+        assertEquals(11.2f, s.systemInputLowBt.getSelectNum(), 0.001f);
+
+        SettingBean read = readBack(s);
+        assertEquals(140f, read.getTime(), 0f);
+        assertEquals(11200f, read.getVoltageLow(), 0f);
+        // The capacity was not touched, so it keeps the 5000 the first test also reads.
+        assertEquals(5000f, read.getCapacity(), 0f);
+        assertEquals(140f, s.systemSafetyTimerBt.getSelectNum(), 0f);
+    }
+
+    @Test
     public void d260CapsDcCurrentTimesVoltageAt130W() {
         MainFragmentSystemBinding s = open(R.id.system);
         // What the DC buttons hand over when they stop: 20.0 V, then 8.0 A, which makes 160 W; the
         // current sent is 13000 / 200 = 65, i.e. 6.5 A.
-        s.getViewModel().getDcVoltageButton().execute(20f);
-        // The voltage has to be applied before the current arrives, because the cap is worked out
-        // from the voltage already set.
-        TestSupport.run(400);
-        s.getViewModel().getDcCurrentButton().execute(8f);
-        TestSupport.run(400);
-        SettingBean read = readBack(s);
+        SettingBean read = dc(s, 20f, 8f);
         // The charger keeps both values in tenths: 20.0 V is sent as 200 and the capped 6.5 A as
         // 65.
         assertEquals(200f, read.getDcVoltage(), 0f);
         assertEquals(65f, read.getDcCurrent(), 0f);
         assertEquals(6.5f, s.systemDcCurrentBt.getSelectNum(), 0.001f);
+    }
+
+    @Test
+    public void d260SendsDcCurrentUnchangedBelow130W() {
+        MainFragmentSystemBinding s = open(R.id.system);
+        // 10.0 V and 8.0 A make 80 W, under the cap (13000 / 100 = 130 tenths), so the current goes
+        // out as 80 tenths.
+        SettingBean read = dc(s, 10f, 8f);
+        assertEquals(100f, read.getDcVoltage(), 0f);
+        assertEquals(80f, read.getDcCurrent(), 0f);
+        assertEquals(8f, s.systemDcCurrentBt.getSelectNum(), 0.001f);
+        // The DC change leaves the other settings where they were.
+        assertEquals(120f, read.getTime(), 0f);
+        assertEquals(5000f, read.getCapacity(), 0f);
+    }
+
+    @Test
+    public void d260LetsExactly130WThrough() {
+        MainFragmentSystemBinding s = open(R.id.system);
+        // 20.0 V and 6.5 A are exactly 130 W: the current is at the cap, not over it, and goes out
+        // as 65 tenths, the same value the capped 8.0 A gives.
+        SettingBean read = dc(s, 20f, 6.5f);
+        assertEquals(200f, read.getDcVoltage(), 0f);
+        assertEquals(65f, read.getDcCurrent(), 0f);
+        assertEquals(6.5f, s.systemDcCurrentBt.getSelectNum(), 0.001f);
+    }
+
+    @Test
+    public void d260WorksTheCapOutFromTheLatestVoltage() {
+        MainFragmentSystemBinding s = open(R.id.system);
+        // 20.0 V caps 8.0 A to 65 tenths; 10.0 V and 8.0 A afterwards are 80 W, so the cap from the
+        // earlier voltage must not hold the current at 65.
+        assertEquals(65f, dc(s, 20f, 8f).getDcCurrent(), 0f);
+        SettingBean read = dc(s, 10f, 8f);
+        assertEquals(100f, read.getDcVoltage(), 0f);
+        assertEquals(80f, read.getDcCurrent(), 0f);
+        assertEquals(8f, s.systemDcCurrentBt.getSelectNum(), 0.001f);
     }
 
     @Test
@@ -129,6 +180,19 @@
         assertEquals(View.GONE, s.systemInputPowerRl.getVisibility());
         assertEquals(View.GONE, s.systemBalancePortConnectionRl.getVisibility());
         assertEquals(View.GONE, s.systemEnableRl.getVisibility());
+    }
+
+    @Test
+    public void aModelWithoutPowerOrDcRowsStillSendsItsSafetyTimer() {
+        System.setProperty("standin.charger.model", "100168");
+        MainFragmentSystemBinding s = open(R.id.system);
+        float shown = s.systemSafetyTimerBt.getSelectNum();
+        click(s.systemSafetyTimerBt.findViewById(R.id.button_add));
+        SettingBean read = readBack(s);
+        // The hidden rows take nothing with them: the one add step reaches the charger and the
+        // button shows what came back.
+        assertTrue("the add step reaches the charger", read.getTime() > shown);
+        assertEquals(read.getTime(), s.systemSafetyTimerBt.getSelectNum(), 0f);
     }
 
     @Test
@@ -150,6 +214,26 @@
         // Clears the stored name again so it does not carry over to other tests that open the
         // search list.
         TestSupport.repo().setName(machine(), "");
+    }
+
+    @Test
+    public void tappingEachSwitchTwiceBringsTheChargerBackToWhereItStarted() {
+        MainFragmentSystemBinding s = open(R.id.system);
+        // The starting state is read from the charger itself, so the test does not rest on the
+        // stand-in's defaults; each of the eight taps is sent on its own.
+        SettingBean start = readBack(s);
+        clickTimes(s.systemCapacityMode, 2);
+        clickTimes(s.systemBalancePortConnectionMode, 2);
+        clickTimes(s.systemKeyBeepMode, 2);
+        clickTimes(s.systemProtectTemMode, 2);
+        SettingBean read = readBack(s);
+        assertEquals(start.isCapacityEnable(), read.isCapacityEnable());
+        assertEquals(start.isBalanced(), read.isBalanced());
+        assertEquals(start.isKeydownEnable(), read.isKeydownEnable());
+        assertEquals(start.isSystemEnable(), read.isSystemEnable());
+        assertEquals(start.getTemperature(), read.getTemperature(), 0f);
+        // One tap of the capacity switch turns it off (see the first test), so after two it is on.
+        assertTrue(read.isCapacityEnable());
     }
 
     @Test
@@ -186,6 +270,27 @@
     public void anotherPortsSettingsAreReadAfterASettingChange() {
         System.setProperty("standin.charger.model", "100104");
         MainFragmentSystemBinding s = open(R.id.system);
+        changeThenSwitchToPort2(s);
+    }
+
+    @Test
+    public void anotherPortsSettingsAreReadAfterASettingChangeOnTheD260() {
+        // The same order on the default model, whose port 2 sits at channel index 1 as well.
+        MainFragmentSystemBinding s = open(R.id.system);
+        changeThenSwitchToPort2(s);
+    }
+
+    private static void rename(MainFragmentSystemBinding s, String name) {
+        click(s.systemNameTv);
+        // The rename dialog is the latest one shown; its first EditText takes the name, and the
+        // second item of its clickLay is tapped to finish.
+        SDialog dialog = (SDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(name);
+        click(dialog.clickLay.getChildAt(1));
+    }
+
+    /** Makes a setting change, switches to port 2 and checks that port 2's settings were read after it. */
+    private void changeThenSwitchToPort2(MainFragmentSystemBinding s) {
         // A setting change comes first, then the port switch; after the 3100 ms wait, a time of 0
         // would mean port 2's settings were never read.
         click(s.systemSafetyTimerBt.findViewById(R.id.button_add));
@@ -193,15 +298,6 @@
         TestSupport.run(3100);
         assertEquals(2, machine().getPort());
         assertNotEquals("port 2's settings are read", 0f, machine().getChannels().get(1).getSetting().getTime(), 0f);
-    }
-
-    private static void rename(MainFragmentSystemBinding s, String name) {
-        click(s.systemNameTv);
-        // The rename dialog is the latest one shown; its first EditText takes the name, and the
-        // second item of its clickLay is tapped to finish.
-        SDialog dialog = (SDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(name);
-        click(dialog.clickLay.getChildAt(1));
     }
 
     /** Connects, lets the main screen settle, taps a bottom navigation item and returns the page's binding. */
@@ -233,6 +329,20 @@
     }
 
     /**
+     * Hands the DC buttons a voltage and then a current, as they do when they stop, and returns
+     * the settings read back afterwards.
+     */
+    private static SettingBean dc(MainFragmentSystemBinding s, float volts, float amps) {
+        s.getViewModel().getDcVoltageButton().execute(volts);
+        // The voltage has to be applied before the current arrives, because the cap is worked out
+        // from the voltage already set.
+        TestSupport.run(400);
+        s.getViewModel().getDcCurrentButton().execute(amps);
+        TestSupport.run(400);
+        return readBack(s);
+    }
+
+    /**
      * Every tap is followed by 400 ms of looper and real time so the app's throttled write goes
      * out.
      */
@@ -240,4 +350,11 @@
         v.performClick();
         TestSupport.run(400);
     }
+
+    /** Taps the same view several times, each tap with its own 400 ms so each write goes out alone. */
+    private static void clickTimes(View v, int times) {
+        for (int i = 0; i < times; i++) {
+            click(v);
+        }
+    }
 }
